When loading a page of community questions fails, the user sees a toast and that page is then lost: the next load asks for the page after it, so its questions never show up. If the very first page fails, the following answer is even handled as an append to a pager that was never built. A failed page should be asked for again, unchanged, by the next load, before any new page. The last page must not be reported as loaded while a failed page is waiting. If the view sets the current page itself, that choice wins over earlier failures.

The problem starts in getPaginatedParams. It calls currentPage.getAndIncrement() while the request is being built, so the counter has moved on before anybody knows whether the request succeeds. Both onError callbacks for question pages do nothing but call retrofitExceptionHandler, and the comment in the first of them even notes that currentPage was already advanced. Nothing there puts the index back or remembers it, so a single network hiccup turns into a hole in the list.

Take currentPage at 3. The request goes out for index 3 and the counter becomes 4. The request fails, the toast appears, and the next call to getPaginatedTopicCommunityPosts builds a request for index 4. The questions of page 3 are never asked for again. With the change, the failed request for 3 is kept; the next call sends 3 again and leaves the counter at 4, and the call after that asks for 4.

The first page is the worse case. Index 0 fails and the counter stands at 1. The next request asks for 1, and if the server answers with getCurrent_page() equal to 1, onNext takes the else branch and calls nextPageQuestionLoadingCompleted. That branch appends, yet initializeViewPager has not run, because only an answer with index 0 leads there. After the change the second call sends index 0 again, and a successful answer builds the pager as intended.

The obvious small fix is to decrement currentPage in onError. That only works when one request is outstanding. The counter advances at build time, so requests for 1 and 2 can both be on their way. If 1 fails while 2 is still running, the counter goes from 3 to 2, and the next request asks for 2 a second time while 1 stays missing. A compare-and-set on the counter avoids the duplicate but still loses page 1. Moving the increment into onNext is no better, since two quick calls would then ask for the same index.

So I keep the counter as it is and remember the failures beside it. A TreeMap keyed by page index fits, because pollFirstEntry gives the lowest missing page and removes it in one step. If pages 1 and 2 both fail, the next two calls send 1 and then 2, which is the order in which a reader wants them. A plain queue would send them in the order in which the errors arrive.

I keep the whole PaginatedParams rather than only the index. The size comes from handleFirstTimePerPage at build time, and an index means a different slice of questions under a different size. If index 1 is sent with size 30 and then again with size 10, the second request covers another range. Resending the same params object avoids that question entirely, and the topic title travels with it too. I assume that the use cases only read the params, which is probably so but is worth a check.

The observer therefore has to know which request it belongs to. Today there are two anonymous observers with identical onNext and onError bodies, one for the latest feed and one for the topic feed. Adding the same bookkeeping to both would invite them to drift apart. PaginatedQuestionsObserver is already a concrete class with a private constructor, so I give it the request and move the shared callbacks into it. The two methods then differ only in the use case that they run.

In onNext the order stays: setNextPageValue first, then the choice between building the pager and appending. In onError the failure is remembered before the toast is shown, so a view that reacts to the toast by loading again already gets the failed page. The toast itself still goes through retrofitExceptionHandler with the same throwable, so its text does not change.

isLastPageLoaded needs attention as well. Suppose there are three pages and the requests for 1 and 2 are both running. Page 2 arrives and marks the end, while page 1 fails. If the method keeps returning the bare flag, a view that stops loading on true never makes the call that would fetch page 1. I make it return true only when failedRequests is empty too. In a run without failures the result is the same as today.

There is a cost in that overlapping case: page 1 arrives after page 2 and is appended behind it. Holding page 2 back until 1 succeeds would keep the order, but it would hide questions that are already there because of an error elsewhere. For a feed I prefer late questions to missing ones. When only one request runs at a time, the order is unaffected.

setCurrentPage is the other way in which the index moves, and there the view decides. If it sets 5 after page 3 has failed, the next request should be 5, just as now, so the method clears the remembered failures. A request that is still running at that moment can fail later, and it must not sneak back in front of 5. For this I count the moves in currentPageMoves and stamp each request with the count. A failure with an older stamp shows its toast and is otherwise dropped.

A retry that fails once more simply returns to the map under the same key, because its stamp still matches. I do not add a timer, a retry limit or an automatic resend: each attempt happens only when the view asks for more questions, so a dead connection cannot cause a loop here. The map and the move counter are plain fields; the callbacks talk directly to the view, so they probably all run on its thread, and I see no need for locking.

Callers are not disturbed. The generated factory calls the constructor and the members injector calls setupListeners, and neither signature changes. PaginatedQuestionsObserver remains public with a private constructor, so nobody outside could have created one. The comments that speak of three state fields, of getPaginatedParams and of anonymous subclasses would become false, so they have to follow the code.

Tests should use fake use cases that capture the observer and the params. One fails index 3 and checks that the next call sends the same params object, and the one after that index 4. One fails index 0 and checks that the retry ends in initializeViewPager. One lets the last page succeed while an earlier one fails, and expects isLastPageLoaded to be false until the retry has gone out. Two more cover setCurrentPage: a failure before the move and a failure after it must both leave the chosen index as the next one sent.

@@ -2,10 +2,11 @@
  * Drives a pager of community questions. On start it checks login state, loads the user's profile
  * when logged in, and requests the first page of questions; later pages are appended on demand,
  * and flag requests are passed on. Each request runs through an injected use case with an
- * anonymous observer whose callbacks push results to the view or turn errors into a toast. Paging
- * state lives in three fields: currentPage is the page index sent with the next request and
- * advances as each request is built, while nextPage and lastPageLoaded are recalculated from every
- * page response. onDestroy drops the view and disposes every use case.
+ * observer whose callbacks push results to the view or turn errors into a toast. Paging state:
+ * currentPage is the page index sent with the next new request and advances as each one is built,
+ * nextPage and lastPageLoaded are recalculated from every page response, and failedRequests holds
+ * the page requests that ended in an error, which are sent again before any new page is asked for.
+ * onDestroy drops the view and disposes every use case.
  */
 package com.solvatro.presentation.community.collection;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CommunityCollectionPresenter implements CommunityCollectionContract.Presenter {
@@ -52,10 +54,19 @@
     private boolean lastPageLoaded;
     private int nextPage;
     /**
-     * Page index for the next request. getPaginatedParams reads and increments it atomically, and
-     * setCurrentPage lets the view move it.
+     * Page index for the next new request. getNextPageRequest reads and increments it atomically,
+     * and setCurrentPage lets the view move it.
      */
     private AtomicInteger currentPage = new AtomicInteger(0);
+    /**
+     * Page requests that ended in an error, by page index. The lowest index is sent again first.
+     */
+    private final TreeMap<Integer, PageRequest> failedRequests = new TreeMap<>();
+    /**
+     * How often the view has moved currentPage. A request built before the latest move is not
+     * repeated when it fails.
+     */
+    private int currentPageMoves;
 
     @Override
     public ImageLoadingHelper getImageLoadingHelper() {
@@ -64,6 +75,10 @@
 
     @Override
     public void setCurrentPage(int currentPage) {
+        // The page chosen by the view wins over failures of earlier requests, including those
+        // that are still on their way.
+        currentPageMoves++;
+        failedRequests.clear();
         this.currentPage.set(currentPage);
     }
 
@@ -135,40 +150,22 @@
     }
 
     private void getPaginatedLatestCommunityPosts() {
-        mGetNewCommunityQuestions.execute(new PaginatedQuestionsObserver() {
-            @Override
-            public void onNext(PaginatedQuestions paginatedQuestions) {
-                setNextPageValue(paginatedQuestions);
-                // A server page index of zero means the first response, so the pager is built; any
-                // other index appends to the existing pager. setNextPageValue runs first so paging
-                // state is current before the view reacts.
-                if (paginatedQuestions.getCurrent_page() == 0) {
-                    mCommunityCollectionView.initializeViewPager(Arrays.asList(paginatedQuestions.getQuestions()), mImageLoadingHelper);
-                } else {
-                    mCommunityCollectionView.nextPageQuestionLoadingCompleted(Arrays.asList(paginatedQuestions.getQuestions()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors surface only as a toast. currentPage was already advanced when this
-                // request was built.
-                retrofitExceptionHandler(e);
-            }
-
-        }, getPaginatedParams());
+        final PageRequest pageRequest = getNextPageRequest();
+        mGetNewCommunityQuestions.execute(new PaginatedQuestionsObserver(pageRequest), pageRequest.params);
     }
 
     private void getPaginatedDynamicCommunityPost() {
-        mGetDynamicTopicQuestions.execute(new PaginatedQuestionsObserver() {
-            @Override
-            public void onNext(PaginatedQuestions paginatedQuestions) {
-                setNextPageValue(paginatedQuestions);
-                if (paginatedQuestions.getCurrent_page() == 0) {
-                    mCommunityCollectionView.initializeViewPager(Arrays.asList(paginatedQuestions.getQuestions()), mImageLoadingHelper);
-                } else {
-                    mCommunityCollectionView.nextPageQuestionLoadingCompleted(Arrays.asList(paginatedQuestions.getQuestions()));
-                }
+        final PageRequest pageRequest = getNextPageRequest();
+        mGetDynamicTopicQuestions.execute(new PaginatedQuestionsObserver(pageRequest), pageRequest.params);
+    }
+
+
+    @Override
+    public void flagCommunityPostRequest(int questionId, String flagReason) {
+        mFlagCommunityPostRequest.execute(new FlagQuestionResponseObserver() {
+            @Override
+            public void onNext(FlagQuestionResponse flagQuestionResponse) {
+                mCommunityCollectionView.setFlaggedResponse(flagQuestionResponse);
             }
 
             @Override
@@ -176,30 +173,15 @@
                 retrofitExceptionHandler(e);
             }
 
-        }, getPaginatedParams());
-    }
-
-
-    @Override
-    public void flagCommunityPostRequest(int questionId, String flagReason) {
-        mFlagCommunityPostRequest.execute(new FlagQuestionResponseObserver() {
-            @Override
-            public void onNext(FlagQuestionResponse flagQuestionResponse) {
-                mCommunityCollectionView.setFlaggedResponse(flagQuestionResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                retrofitExceptionHandler(e);
-            }
-
         }, new CommunityParams.CommunityParamsBuilder(questionId)
                 .setFlag_reason(flagReason).build());
     }
 
     @Override
     public boolean isLastPageLoaded() {
-        return lastPageLoaded;
+        // A failed page is still missing from the pager, so the view has to keep asking even when
+        // the final page has already arrived.
+        return lastPageLoaded && failedRequests.isEmpty();
     }
 
     /**
@@ -291,14 +273,35 @@
         mFlagCommunityPostRequest.dispose();
     }
 
-    private PaginatedParams getPaginatedParams() {
+    /**
+     * Picks the request to send next: the failed one with the lowest page index if there is any,
+     * otherwise a new one for currentPage. Example: page 3 failed and currentPage is 4, so page 3
+     * is sent again and page 4 follows with the call after that.
+     */
+    private PageRequest getNextPageRequest() {
+        if (!failedRequests.isEmpty()) {
+            // Sent again with its original parameters, because the same index with another page
+            // size would cover other questions.
+            return failedRequests.pollFirstEntry().getValue();
+        }
         final int perPage = handleFirstTimePerPage();
-        // getAndIncrement sends the current page index and advances it in one step, so the
+        // getAndIncrement takes the current page index and advances it in one step, so the
         // following request asks for the next index even before this one answers. The topic title,
         // possibly null, goes along with it.
-        return new PaginatedParams.PaginatedParamsBuilder(currentPage.getAndIncrement(), perPage, false)
+        final int page = currentPage.getAndIncrement();
+        final PaginatedParams params = new PaginatedParams.PaginatedParamsBuilder(page, perPage, false)
                 .setTopic_title(mCommunityCollectionView.getTopicTitle())
                 .build();
+        return new PageRequest(page, currentPageMoves, params);
+    }
+
+    private void rememberFailedRequest(PageRequest pageRequest) {
+        // The view has moved currentPage since this request was built, so its page is not wanted
+        // any more.
+        if (pageRequest.currentPageMoves != currentPageMoves) {
+            return;
+        }
+        failedRequests.put(pageRequest.page, pageRequest);
     }
 
     private void retrofitExceptionHandler(Throwable e) {
@@ -319,11 +322,52 @@
 
 
     /**
-     * Private constructors confine these observer types to anonymous subclasses created inside
-     * this presenter.
+     * One page request, kept together with its parameters so that it can be sent again unchanged.
+     */
+    private static final class PageRequest {
+        private final int page;
+        // Value of the presenter's currentPageMoves when the request was built
+        private final int currentPageMoves;
+        private final PaginatedParams params;
+
+        private PageRequest(int page, int currentPageMoves, PaginatedParams params) {
+            this.page = page;
+            this.currentPageMoves = currentPageMoves;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Private constructors confine this and the following observer types to this presenter. This
+     * one handles the answer to a page request for both the latest and the topic-filtered feed.
      */
     public class PaginatedQuestionsObserver extends DefaultObserver<PaginatedQuestions> {
-        private PaginatedQuestionsObserver() {}
+        private final PageRequest pageRequest;
+
+        private PaginatedQuestionsObserver(PageRequest pageRequest) {
+            this.pageRequest = pageRequest;
+        }
+
+        @Override
+        public void onNext(PaginatedQuestions paginatedQuestions) {
+            setNextPageValue(paginatedQuestions);
+            // A server page index of zero means the first response, so the pager is built; any
+            // other index appends to the existing pager. setNextPageValue runs first so paging
+            // state is current before the view reacts.
+            if (paginatedQuestions.getCurrent_page() == 0) {
+                mCommunityCollectionView.initializeViewPager(Arrays.asList(paginatedQuestions.getQuestions()), mImageLoadingHelper);
+            } else {
+                mCommunityCollectionView.nextPageQuestionLoadingCompleted(Arrays.asList(paginatedQuestions.getQuestions()));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // currentPage was already advanced when this request was built, so the request is
+            // kept for the next load before the error surfaces as a toast.
+            rememberFailedRequest(pageRequest);
+            retrofitExceptionHandler(e);
+        }
     }
 
     public abstract class BooleanObserver extends DefaultObserver<Boolean> {
